The floating-window permission dialog only asks the question. The code that checks whether the app may draw over other apps, and that opens the system screen to grant it, has to be written again by every caller. When no listener is set, tapping "yes" just closes the dialog, so the user agrees and then nothing happens. The builder's show flag can only be set by hand. The dialog should be able to take the user to the permission screen itself, and callers should have a shared way to check the permission state and open that screen.

Today the dialog is a thin question box. `setupViews` wires `tv_no` and `tv_yes`. Each handler calls `dismiss()` and then, if a listener is present, reports false or true through `OnPermissionListener.onResult`. The header comment states plainly that with no listener set, both buttons only dismiss. So the whole meaning of "yes", which is going to grant the floating-window permission, lives outside this class. The audience screen probably builds that step itself in the anonymous listener it passes after `create(activity).setListener(...)`. Any other place that wants to ask the same question has to repeat the platform-version check and the settings intent.

The gap is clearest with no listener. Suppose a caller shows the dialog as a reminder without caring about the answer. The user taps "yes", the dialog disappears, and no permission screen ever appears. The button promises something the dialog cannot deliver on its own. The builder has a related gap. `needShow` is described as a plain flag that callers set and read. Nothing in the file can fill it from the real permission state, so a caller has to work out for itself whether asking makes sense at all.

I want the permission knowledge to live next to the question. I will add two public static methods on the dialog class. `hasOverlayPermission(Context)` answers whether the app may already draw overlays. `openOverlaySettings(Context)` opens the screen where the user grants it. They are static because callers need them outside any dialog instance, for example when the user comes back from settings and the caller wants to re-check. Making them instance methods would force callers to keep a dialog around just to ask a question about the system.

For the check, Android before 6.0 grants the overlay permission at install time, and `Settings.canDrawOverlays` does not exist there. So below `Build.VERSION_CODES.M` the method reports true, and from M onward it defers to `Settings.canDrawOverlays(context)`. A null context reports false. That way a caller that passes nothing is never told the permission is present.

Opening the screen needs a fallback chain. From M onward the natural target is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`. Some system builds lack that screen, and starting it then throws `ActivityNotFoundException`. In that case, and always below M where no overlay screen exists, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. The method returns true once a screen has started and false only when neither could be opened. A caller can use that result to show its own hint. I put the start-and-catch step in a small private helper, so both attempts share one try block.

The context the dialog gets at click time comes from the clicked view. It may be an activity or a theme wrapper around one. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the helper adds that flag whenever the context is not an `Activity`. A wrapped activity ends up with the flag too. That is harmless for a settings screen, and it is safer than trying to unwrap the context.

In the "yes" handler I take `v.getContext()` before `dismiss()`, so I am not relying on the view's state after the dialog has been asked to close. Then, if there is no listener, the dialog opens the permission screen itself. The "no" handler stays as it is: declining still only dismisses and reports false. The existing comment that dismissal comes before the callback in both handlers remains true, because `dismiss()` still runs first in both.

Callers that do set a listener may also want the dialog to open the screen. I give them a chainable `setOpenSettingsOnConfirm(boolean)` that returns `this`, like `setListener`. It defaults to false, and that default matters for compatibility. The audience screen sets a listener and probably opens settings in `onResult(true)` already. If the dialog also opened settings for it unasked, the user would see the screen launched twice. With the default, a caller that sets a listener gets exactly today's behaviour. When the option is on, settings open first and then `onResult(true)` still fires, so the listener can still record the choice.

I considered making the dialog check the permission in `create` and skip showing when it is already granted. But `create` must return a dialog: the audience screen chains `setListener` directly onto its result, so returning null would break it. Choosing whether to show belongs to the caller. Instead the builder gets `refreshNeedShow(Context)`, which sets `needShow` to the negation of `hasOverlayPermission` and returns the new value. That makes the existing flag useful without changing what either `create` reads. The field comment still says neither create method reads it, which stays true. I extend the comment to mention the new way the flag can be filled.

Two examples make the behaviour concrete. First, on an Android 8 device with the permission missing, a caller shows the dialog without a listener and the user taps "yes". Today the dialog closes and nothing else happens. With the change, the dialog closes and then starts `ACTION_MANAGE_OVERLAY_PERMISSION` for `package:` plus the app's package name. On a device whose build lacks that screen, the app details screen opens instead. Second, on an Android 5.1 device, `refreshNeedShow(context)` sets `needShow` to false and returns false, because the permission counts as granted there. If the dialog is shown anyway, "yes" with no listener opens the app details screen directly.

Two kinds of caller will notice a difference. A caller that creates the dialog without a listener now gets the settings screen on "yes", where before it got only a dismissal; that is the intended fix. A caller that sets a listener sees no change unless it opts in. The audience screen keeps compiling: it still calls `create(activity)` and then `setListener` on the returned dialog. The code that casts an object to `FlotingPermissionDialog` is untouched too, because the class name and its public members stay as they are. The header comment's claim that the buttons only dismiss without a listener becomes false, so I rewrite it to describe the new "yes" behaviour and the helpers.

For imports I need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform SDK the file already builds against. The new methods do not go through `PatchProxy`. The simple overrides in this file, such as `getLayoutRes` and `getThemeRes`, skip it as well, and inventing redirect indices that other classes might already use would be worse than leaving the hook out.

A test should pin down several things. With no listener, "yes" dismisses and starts an intent whose action is the overlay permission action on M and above, with data `package:` plus the package name. With a listener and the option left off, no activity is started and `onResult(true)` fires once. With the option on, the intent starts and then `onResult(true)` fires. "No" never starts anything. Below M, `hasOverlayPermission` returns true and `openOverlaySettings` uses the app details action. A non-activity context gets the new-task flag. When neither screen resolves, `openOverlaySettings` returns false instead of throwing. `refreshNeedShow` should be checked with the permission both granted and missing.

@@ -3,11 +3,19 @@
  * exit dialog. The builder attaches a FlotingPermissionDialogConfig that centres it at half dim,
  * switches to the CommonDialogParent theme and sizes it from the screen width. setupViews wires
  * two buttons that dismiss the dialog and then pass the answer to the listener. "No" yields false
- * and "yes" yields true; with no listener set, the buttons only dismiss.
+ * and "yes" yields true; with no listener set, "no" only dismisses while "yes" opens the system
+ * floating-window permission screen itself, as it also does on request when a listener is set.
+ * Static helpers check that permission and open its screen for callers that act on the answer.
  */
 package com.cydetec.jglive.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnPermissionListener listener;
 
+    /**
+     * When true, "yes" opens the permission screen even though a listener is set; without a
+     * listener the screen is always opened.
+     */
+    private boolean openSettingsOnConfirm = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_floting_permission;
@@ -36,6 +50,62 @@
     public FlotingPermissionDialog setListener(OnPermissionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Lets a caller with a listener have the dialog open the permission screen on "yes" before
+     * the listener hears true. Returns this so the call can be chained onto create.
+     */
+    public FlotingPermissionDialog setOpenSettingsOnConfirm(boolean openSettingsOnConfirm) {
+        this.openSettingsOnConfirm = openSettingsOnConfirm;
+        return this;
+    }
+
+    /**
+     * Whether the app may already draw over other apps. Before Android 6.0 the permission is
+     * granted at install time, so this reports true there.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user grants the floating-window permission for this app.
+     * Falls back to the app details screen when the overlay screen is missing or the platform has
+     * none, and returns false only when neither screen could be opened.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startSettings(context, overlayIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettings(context, detailsIntent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an activity the settings screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,7 +144,14 @@
                     return;
                 }
 
+                Context context = v.getContext();
                 dismiss();
+
+                // Without a listener nobody else acts on the answer, so the dialog opens the
+                // permission screen itself; callers with a listener can ask for the same.
+                if (listener == null || openSettingsOnConfirm) {
+                    openOverlaySettings(context);
+                }
 
                 if (listener != null) {
                     // true asks the listener to go on to the permission step.
@@ -92,8 +169,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * A plain flag that callers set and read through the accessors below; neither create
-         * method reads it.
+         * A plain flag that callers set and read through the accessors below, or recompute from
+         * the permission state with refreshNeedShow; neither create method reads it.
          */
         private boolean needShow = false;
 
@@ -102,6 +179,15 @@
         }
 
         public boolean isNeedShow() {
+            return needShow;
+        }
+
+        /**
+         * Sets the flag to true when the floating-window permission is still missing, so the
+         * caller knows whether asking makes sense, and returns the new value.
+         */
+        public boolean refreshNeedShow(Context context) {
+            needShow = !hasOverlayPermission(context);
             return needShow;
         }
 
